Tapping a chapter twice in quick succession, or tapping two chapters before the first one has opened, stacks several chapter screens on top of each other. Each handler launches a new screen on every tap, with nothing to stop a second launch while the first is still under way. The reader then has to press back through the extra copies to return to the chapter list. Only the first tap should open a chapter until the list is showing again. The tag each handler sends ("p1" to "p56") and the extra key must not change.

Each of the fifty-six handlers, c1 to c56, builds a fresh explicit Intent for allcontent and puts its own tag, "p1" up to "p56", under EXTRA_MESSAGE. It then calls startActivity directly. The comment in c1 already states the consequence plainly: each tap issues a new launch request. The class header promises that the handlers can run any number of times, and the c21 comment stresses that repeated taps share nothing. Nothing in the class remembers that a launch has just been requested.

That is where the defect comes from. startActivity only queues the launch. This screen stays on top and keeps taking touch events until the framework pauses it. A quick double tap on the same row lands both taps in that window, and so do two taps on neighbouring rows. Say the user taps the view wired to c3 twice. Today that means two calls to startActivity, each with "p3", so two allcontent instances are stacked, and the first back press reveals an identical copy of chapter 3 rather than the list. Tapping c3 and then c9 quickly gives allcontent with "p9" sitting on top of allcontent with "p3". The reader sees a chapter they did not mean to open last, and needs two back presses to escape.

The wanted behaviour is simple. The first tap opens its chapter, and any tap that comes before the list is visible again does nothing. With that in place, two quick taps on c3 produce exactly one launch carrying "p3". A quick c3 then c9 produces one launch carrying "p3", and the c9 tap is dropped.

I want a single piece of state, a boolean on the activity that records that a chapter launch is pending. I also want a single private method that every handler goes through to launch. If the pending flag is set, that method returns without doing anything. Otherwise it calls startActivity and then sets the flag. The flag is set after startActivity returns, not before. That way, if startActivity ever throws, the screen is not left locked against all later taps. The UI thread runs all of this, so there is no race between the check and the set.

Clearing the flag belongs in onResume. When allcontent finishes, or the user presses back, this activity resumes, and from that moment taps should work again. onResume is the one lifecycle point that covers every way of coming back. onCreate already leaves the field at its default of false. A recreated activity, for example after rotation, also starts with false. So the first resume after creation only confirms what is already true.

I considered a few alternatives. One is adding a launch flag such as single-top to the Intent. That only helps when the same activity is already on top. It would also hand later requests to allcontent through onNewIntent, which allcontent would then have to handle, and that puts the fix in another class. It also does nothing against the c3-then-c9 case, where the second request carries a different tag. Disabling the tapped view is also tempting, but the handlers deliberately never read their View argument. Disabling one row would leave the other fifty-five live, and several rows could still fire in the same window. A time-based debounce would need an arbitrary interval. It could be too short on a slow device, or long enough to swallow a real tap after a fast return. Tying the flag to the lifecycle avoids guessing.

I also decided against overriding startActivity itself to add the check. That would silently change every launch this activity ever makes, including any added later. A clearly named private helper keeps the guard where it is obviously about chapter launches.

Each handler's body stays exactly as it is, apart from its last statement. The Intent construction, the target class, the literal tag and the putExtra call with EXTRA_MESSAGE are all untouched. The only difference is that the built Intent goes to the helper instead of straight to startActivity. The extra key and its value do not change, so allcontent reads its tag through chapters.EXTRA_MESSAGE exactly as before. The allcontent tests that put an extra under that same key are unaffected. Handler names and signatures also stay the same, so any android:onClick attribute in the layout that names c1 to c56 keeps resolving.

The helper is private, and no other class needs it. The handlers stay public with one View parameter, as android:onClick requires. onResume is a protected override and calls super.onResume() first, just as onCreate calls its superclass first. Android expects that call and raises an error if it is missing.

Several comments become false once the guard exists. The class header says control only passes through the handlers after onCreate, and that they can run any number of times. I will reword it to mention onResume and the ignored taps. The c1 comment says each tap issues a new launch request, so it has to say instead that a tap is ignored while a chapter is opening. The c7 worked example says a call starts allcontent, which now holds only when nothing is pending. The c21 note that taps share nothing also needs correcting, since taps now share the pending mark even though they still share no Intent. The c56 comment about control returning right after the launch request still holds, so it can stay. I will use different wording in the helper's own comment rather than repeat c1's old text.

Some edge cases need thought. If startActivity succeeds but allcontent never comes to the front, the flag stays set until this screen resumes. That is the correct outcome, because the screen is not usable in between anyway. If the user presses back from allcontent, onResume clears the flag, and the next tap on any row launches normally. Going home and coming back also passes through onResume, so nothing stays locked across that. Handlers can still run in any order, since the guard depends only on whether a launch is pending, not on which handler asked for it.

A test should pin three things down. First, building the activity with Robolectric and calling c3 once still yields a started Intent whose EXTRA_MESSAGE is "p3", as the existing check expects. Second, calling c3 and then c9 without resuming leaves exactly one started activity, carrying "p3", with nothing left in the started queue. Third, after the activity is paused and resumed, calling c9 starts a new Intent carrying "p9". That last check shows the flag is released and not stuck.

Finally, the guard does not change the tag mapping at all. c1 still sends "p1" and c56 still sends "p56", and each handler still creates its own Intent. The only behaviour a caller will notice is that a second handler call before the screen resumes produces no launch.

@@ -1,10 +1,13 @@
 /*
  * Shows a chapter screen and opens the allcontent activity whenever one of its handlers runs,
  * passing along a short tag string. onCreate inflates the activity_chapters layout once. After
- * that, control only passes through the fifty-six handlers c1 to c56. Handler cN builds an
+ * that, control passes through onResume and the fifty-six handlers c1 to c56. Handler cN builds an
  * explicit Intent for allcontent, puts the string "pN" under the shared EXTRA_MESSAGE key, and
- * starts it, so the handler number and the tag number always match. The handlers keep no state and
- * never read their View argument, so they can run in any order and any number of times.
+ * hands it to launchChapter, so the handler number and the tag number always match. launchChapter
+ * starts the Intent only when no launch from this screen is still pending, and onResume clears that
+ * pending mark when the screen comes back. The handlers themselves keep no state and never read
+ * their View argument, so they can run in any order; taps that arrive while a chapter is already
+ * opening are ignored.
  */
 package a300905383.nilkanthcharitra;
 
@@ -25,6 +28,12 @@
      * reader changes too.
      */
     public final static String EXTRA_MESSAGE = "com.example.myfirstapp.MESSAGE";
+
+    /**
+     * True from the moment a chapter launch has been requested until this screen resumes again.
+     * While it is set, further chapter taps are ignored.
+     */
+    private boolean chapterLaunchPending;
 
     /**
      * onCreate does no setup beyond inflating the layout. The click handlers below depend on
@@ -41,6 +50,31 @@
     }
 
     /**
+     * Coming back to this screen, whether by going back from allcontent or any other return,
+     * means the earlier launch is over, so chapter taps are accepted again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chapterLaunchPending = false;
+    }
+
+    /**
+     * Starts the Intent built by a chapter handler unless an earlier one is still on its way.
+     * Between startActivity and this screen pausing, another tap could otherwise open a second
+     * allcontent on top of the first, so going back would land on the extra copy instead of here.
+     */
+    private void launchChapter(Intent intent) {
+        if (chapterLaunchPending) {
+            return;
+        }
+        // The activity opens on top of this screen without finishing it. The mark is set only
+        // after the call returns, so a launch that throws does not lock the screen.
+        startActivity(intent);
+        chapterLaunchPending = true;
+    }
+
+    /**
      * The public void method with a single View parameter is the shape Android's android:onClick
      * attribute requires. Changing the name, visibility or parameter would break any layout that
      * names this handler.
@@ -55,9 +89,9 @@
         // putExtra stores the tag under EXTRA_MESSAGE in the Intent's extras bundle, which is how
         // the value crosses to the new activity.
         intent.putExtra(EXTRA_MESSAGE, message);
-        // startActivity launches allcontent on top of this screen without finishing it, so going
-        // back returns here. Each tap issues a new launch request.
-        startActivity(intent);
+        // launchChapter starts allcontent on top of this screen unless a chapter is already
+        // opening, in which case this tap is ignored. Going back returns here.
+        launchChapter(intent);
 
     }
     /**
@@ -68,7 +102,7 @@
         Intent intent = new Intent(this, allcontent.class);
         String message = "p2";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
 
@@ -80,7 +114,7 @@
         Intent intent = new Intent(this, allcontent.class);
         String message = "p3";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     /**
@@ -91,46 +125,46 @@
         Intent intent = new Intent(this, allcontent.class);
         String message = "p4";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c5(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p5";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c6(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p6";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     /**
      * Tag "p7". As a worked case, a call to c7 leaves an Intent whose EXTRA_MESSAGE extra holds
-     * exactly "p7" and starts allcontent with it.
+     * exactly "p7" and starts allcontent with it when no other chapter is already opening.
      */
     public void c7(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p7";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c8(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p8";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c9(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p9";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     /**
@@ -141,158 +175,158 @@
         Intent intent = new Intent(this, allcontent.class);
         String message = "p10";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c11(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p11";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c12(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p12";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c13(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p13";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c14(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p14";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c15(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p15";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c16(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p16";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c17(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p17";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c18(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p18";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c19(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p19";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c20(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p20";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
-
-    }
-    /**
-     * Tag "p21". The Intent is local and discarded after startActivity, so repeated taps share
-     * nothing between launches.
+        launchChapter(intent);
+
+    }
+    /**
+     * Tag "p21". The Intent is local and discarded after the launch, so repeated taps share no
+     * Intent; the only thing they share is the pending-launch mark kept by launchChapter.
      */
     public void c21(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p21";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c22(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p22";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c23(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p23";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c24(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p24";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c25(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p25";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c26(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p26";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c27(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p27";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c28(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p28";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c29(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p29";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c30(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p30";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     public void c31(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p31";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }
     /**
@@ -303,7 +337,7 @@
         Intent intent = new Intent(this, allcontent.class);
         String message = "p32";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c33(View view) {
         // Tag "p33". The first statement of c33 follows the same pattern, building a fresh
@@ -311,141 +345,141 @@
         Intent intent = new Intent(this, allcontent.class);
         String message = "p33";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c34(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p34";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c35(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p35";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c36(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p36";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c37(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p37";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c38(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p38";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c39(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p39";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c40(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p40";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c41(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p41";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c42(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p42";
         // Tag "p42" is attached under the same shared key as every other handler.
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c43(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p43";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c44(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p44";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c45(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p45";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c46(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p46";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c47(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p47";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c48(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p48";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c49(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p49";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c50(View view) {
         // Tag "p50". Each handler still creates its own Intent and reuses none.
         Intent intent = new Intent(this, allcontent.class);
         String message = "p50";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c51(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p51";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c52(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p52";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c53(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p53";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c54(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p54";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c55(View view) {
         Intent intent = new Intent(this, allcontent.class);
         String message = "p55";
         intent.putExtra(EXTRA_MESSAGE, message);
-        startActivity(intent);
+        launchChapter(intent);
 
     }public void c56(View view) {
         Intent intent = new Intent(this, allcontent.class);
@@ -455,7 +489,7 @@
         intent.putExtra(EXTRA_MESSAGE, message);
         // The final handler ends like the rest. Control returns to the framework right after the
         // launch request, and this activity keeps running underneath.
-        startActivity(intent);
+        launchChapter(intent);
 
     }
 }
